When someone asks why a form's permission records disappeared, or why a delete did nothing, the log of this controller cannot answer. The single-id delete logs a fixed text without the id or the cause, several deletes report success even when no row matched, and unexpected exceptions go to standard error instead of the log, while business exceptions leave no trace at all. We want every delete that is carried out to leave its target and outcome in the log, and every exception answered here to be logged with the request it came from. Responses to clients must stay exactly as they are.

The clearest defect is in the single-id delete. It calls log.error("删除失败", e.getMessage()), and that message has no placeholder, so SLF4J drops the second argument. If removal of id a1 throws with the message "Connection refused", the log holds only 删除失败: no id, no cause, no stack trace. The client gets an equally bare 删除失败!, so the reason is lost on both sides.

The exception handler has a different gap. A JeecgBootException is turned into an error Result and nothing is written anywhere. Anything else goes through e2.printStackTrace(), which writes to standard error, outside the logging configuration, without a level and without saying which request failed. The other delete endpoints have no catch of their own around the removal, so this handler is where their exceptions end up, and it has to be part of the same change.

Then there are deletes that do not fail but do nothing. The single-id delete ignores what removeById returns and answers 删除成功!. The batch delete ignores the result of removeByIds in the same way, and the delete by several component keys carries a comment admitting that success is returned even when no row matched. Only deleteByComKey distinguishes the case, with 条件不匹配, and even there the server keeps no record of which form and key were asked for.

The tempting fix is to make the responses honest, but clients probably rely on the ok status and on these texts, and the need here is diagnostic. So I let the returned boolean decide only what is logged: info when rows were removed, warn when nothing matched. Every return statement and every result.success call keeps its text and its place, and I reword the comment about the unchecked result, since the result is now looked at.

For the single-id delete I keep 删除失败 at the start of the message, so an existing search for that text still finds it, then add the id through a placeholder and pass the exception itself as the last argument. SLF4J treats a trailing throwable without a matching placeholder as the exception to print. With id a1 and the failure above, the entry becomes 删除失败, id=a1 followed by the stack trace with "Connection refused". With an id that matches nothing, today's log is silent; the new one has a warning, 删除权限配置未匹配到记录, id=a1, while the client still reads 删除成功!.

The batch delete needs more careful wording. A true result from removeByIds says that something was deleted, not that every id was found. For ids "a1,b2" where only a1 exists, a line claiming two deletions would mislead. I therefore log the number of ids as 请求数, the number requested, next to the raw string, so that example gives 请求数=2, ids=a1,b2. Counting the rows actually removed would take an extra query before the delete, and that is too much for a log line.

In the handler I keep the rethrow that sorts exceptions by type. Business exceptions get a warning with their message only, because they are expected refusals and a stack trace would be noise. Everything else becomes log.error with the trace, replacing printStackTrace so the same failure is not written twice. Both entries contain the HTTP method and the request URI, for example DELETE and the path of the batch delete. I leave the query string out deliberately, since a request parameter in this controller can hold a login token. For the deletes that take their ids as parameters, this means an exception entry names the endpoint but not the ids; the path and the trace are still far more than there is now.

To get at the request, the handler method takes an HttpServletRequest as a second parameter. Spring resolves that type for exception handler methods, and the type is already imported. Fetching it from a thread-bound holder would leave the signature alone but adds an import and an indirect lookup. The method is meant to be called by Spring; a direct Java caller is unlikely, though a quick search should confirm that.

One assumption still has to be checked: the comment beside deleteByComKey says remove is false when no row matched, and I rely on removeById and removeByIds behaving alike. Some MyBatis-Plus releases have probably been looser about a zero row count. If the version in use is one of those, the warning would not appear for a missing id and an info line would take its place; responses would not be affected either way.

Tests can mock the service and attach a log appender. For each of the four delete endpoints, returning true should give one info entry and returning false one warning, both naming the target, with the response body identical to today's. A throwing removeById should give an error entry that contains the id and carries the exception. For the handler, a JeecgBootException should yield a warning without a trace, a RuntimeException an error with one, and neither entry should contain the query string.

@@ -53,7 +53,8 @@
 public class DesignFormAuthController {
 
     /**
-     * Written to only by the single-id delete endpoint when its removal throws.
+     * Receives every exception this controller answers with an error Result, and the outcome of
+     * each delete endpoint: info when rows were removed, warn when nothing matched.
      */
     private static final Logger log = LoggerFactory.getLogger(DesignFormAuthController.class);
 
@@ -65,19 +66,24 @@
 
     /**
      * Spring routes exceptions from this controller's handler methods here, so clients always get
-     * a Result body instead of an error page.
+     * a Result body instead of an error page. Each exception is logged together with the request
+     * it came from.
      */
     @ExceptionHandler(Exception.class)
-    public Result<?> handleException(Exception e) {
+    public Result<?> handleException(Exception e, HttpServletRequest req) {
+        // The query string is left out on purpose, because a request parameter of this controller
+        // can hold a login token.
+        String target = req.getMethod() + " " + req.getRequestURI();
         try {
-            // Rethrowing lets the catch clauses sort by runtime type: JeecgBootException passes
-            // its message through without printing a stack trace, and anything else prints one
-            // first.
+            // Rethrowing lets the catch clauses sort by runtime type: JeecgBootException is an
+            // expected refusal and is logged as a warning without a stack trace, and anything
+            // else is logged as an error with one.
             throw e;
         } catch (JeecgBootException e1) {
+            log.warn("请求被拒绝, {}, 原因: {}", target, e1.getMessage());
             return Result.error(e1.getMessage());
         } catch (Exception e2) {
-            e2.printStackTrace();
+            log.error("请求处理异常, {}", target, e2);
             return Result.error(e2.getMessage());
         }
     }
@@ -206,8 +212,12 @@
         // remove is false when no row matched, and that case still returns an ok status with a
         // different message.
         if (designFormAuthService.remove(wrapper)) {
+            log.info("删除字段权限配置成功, desformCode={}, authComKey={}",
+                    auth.getDesformCode(), auth.getAuthComKey());
             return Result.ok("删除成功!");
         }
+        log.warn("删除字段权限配置未匹配到记录, desformCode={}, authComKey={}",
+                auth.getDesformCode(), auth.getAuthComKey());
         return Result.ok("条件不匹配");
     }
 
@@ -301,9 +311,14 @@
         try {
             // Any exception from removal is caught and logged, and turned into an error Result
             // here rather than reaching the handler above.
-            designFormAuthService.removeById(id);
+            if (designFormAuthService.removeById(id)) {
+                log.info("删除权限配置成功, id={}", id);
+            } else {
+                // The client is still told the delete succeeded, so only the log shows this case.
+                log.warn("删除权限配置未匹配到记录, id={}", id);
+            }
         } catch (Exception e) {
-            log.error("删除失败", e.getMessage());
+            log.error("删除失败, id={}", id, e);
             return Result.error("删除失败!");
         }
         return Result.ok("删除成功!");
@@ -323,7 +338,14 @@
             result.error500("参数不识别！");
         } else {
             // Ids are comma-separated, e.g. "a1,b2" removes records a1 and b2.
-            this.designFormAuthService.removeByIds(Arrays.asList(ids.split(",")));
+            List<String> idList = Arrays.asList(ids.split(","));
+            // A true result does not mean that every id was found, so the logged count is the
+            // number of ids requested, not the number of rows removed.
+            if (this.designFormAuthService.removeByIds(idList)) {
+                log.info("批量删除权限配置成功, 请求数={}, ids={}", idList.size(), ids);
+            } else {
+                log.warn("批量删除权限配置未匹配到记录, 请求数={}, ids={}", idList.size(), ids);
+            }
             result.success("删除成功!");
         }
         return result;
@@ -349,8 +371,13 @@
         // Every listed key is deleted within one form; e.g. authComKeys="k1,k2" removes both keys'
         // rows for desformCode.
         wrapper.in(DesignFormAuth::getAuthComKey, Arrays.asList(authComKeys.split(",")));
-        // The removal result is not checked, so success is returned even when no row matched.
-        this.designFormAuthService.remove(wrapper);
+        // The removal result only decides what is logged; success is returned even when no row
+        // matched.
+        if (this.designFormAuthService.remove(wrapper)) {
+            log.info("批量删除字段权限配置成功, desformCode={}, authComKeys={}", desformCode, authComKeys);
+        } else {
+            log.warn("批量删除字段权限配置未匹配到记录, desformCode={}, authComKeys={}", desformCode, authComKeys);
+        }
         return Result.ok("删除成功!");
     }
 
